Screen recording on large or tall screens can fail outright. The encoder is always asked for the full screen size, the chosen frame rate and a bit rate computed from both, whatever the device's H.264 encoder actually supports. On a high-resolution phone, or with a high frame rate picked in the settings, the encoder may reject the configuration and nothing gets recorded. Recording should adapt to the encoder instead. The picture should shrink to a supported size with its aspect ratio and on-screen layout kept. Frame rate and bit rate should stay within what the encoder accepts.

Today createCodec takes the aligned screen size from the constructor and looks up a frame rate from the stored "Fps" preference, defaulting to 30. It builds an AVC format from those, with a bit rate of fps * 0.25 * width * height, and configures a freshly created encoder with it. It never asks the encoder what it can do. The only adjustment to the size is RecordUtils.alignSize, which probably just rounds to a block multiple. So a screen taller or wider than the encoder's limits goes straight into configure.

Take a 1080x2400 screen at 30 fps, assuming alignSize leaves both values as they are. The format asks for 1080x2400 at 19440000 bit/s. Many hardware AVC encoders top out around 1920 in one dimension or cap the total pixel count. On such a device configure throws. Because register runs createCodec from the constructor, the service never gets a recorder at all. At 60 fps the computed bit rate doubles and can also fall outside the encoder's range, even when the size is fine.

MediaCodecInfo.VideoCapabilities already says what the encoder supports. isSizeSupported, the supported widths and heights with their alignments, getSupportedFrameRatesFor and getBitrateRange are all available there. To read them I need the codec before the format is built. So I create the encoder first, take its capabilities for MIMETYPE_VIDEO_AVC, fit the size, then the frame rate, then the bit rate, and only then build the format and configure. The virtual display is created further down in the same method from the same fields, so it automatically gets the fitted size. That keeps true the constructor's promise that encoder and display share one size.

For the size I considered simply clamping each side to the encoder's upper width and height. That would stretch the picture. I scale both sides by one common factor instead: the smaller of the two ratios between the upper bounds and the current size, never above 1. Then I round each side down to the encoder's own alignment. The upper bounds alone do not guarantee support, for example when the encoder also limits the pixel count. So if isSizeSupported still says no, I keep shrinking both sides by a tenth and rounding down again. I stop when the size fits or a side has reached one alignment step. If nothing fits, I leave width, height and dpi untouched, so configure fails just as it does today rather than with some odd half-shrunk size.

The dpi matters too. A virtual display that is smaller but keeps the same density shows fewer density-independent pixels, which means a different layout from the real screen. Scaling dpi by the same factor as the width keeps the recorded layout looking like the screen. The new dpi is the old dpi times the fitted width over the old width, in integer arithmetic, and never below 1.

This means width, height and dpi can no longer be final. They are still written only in the constructor and in the fitting step, which runs inside register. The comment on register has to say that createCodec may shrink the last three fields. The class comment and the file's header comment should also say that the size, frame rate and bit rate now stay within the encoder's limits.

For the frame rate, once the size is supported I read getSupportedFrameRatesFor at that size. I take the lower of the preferred fps and the floor of the upper bound, and never less than 1. I only make that call when the size is supported, because it throws for an unsupported size. In the case where fitting failed, the preferred fps passes through unchanged. The bit rate is then computed from the fitted fps and size as before and clamped with getBitrateRange().clamp. I use android.util.Range for that variable and the frame-rate range, so that import is needed.

Going back to the 1080x2400 example, suppose the encoder allows up to 1920 in each dimension and dpi is 420. The scale is min(1, 1920/1080, 1920/2400), which is 0.8. That gives 864x1920, already a multiple of 16. If that size is supported, dpi becomes 420 * 864 / 1080 = 336. At 30 fps the bit rate becomes 30 * 0.25 * 864 * 1920 = 12441600 bit/s, assuming that lies inside the encoder's range. Now a supported case: 1280x720 at 30 fps. isSizeSupported returns true, fitSize returns at once, and the frame rate stays 30 if the encoder allows it. The bit rate stays the 6912000 the comment quotes, unless the encoder's range is narrower.

Edge cases. The rounding helper never returns less than one alignment step, so a side cannot collapse to zero. Each shrink step strictly lowers the multiple of the alignment, so the loop always ends. A portrait screen is handled the same way as a landscape one, because isSizeSupported is asked about the exact width and height in use. The codec is now created before the format, but configure and createInputSurface still run in the same order. The encoder is still started later in startThread, so the input-surface requirement is unaffected. If configure throws, the codec is not released, and that was already the case before.

A test should cover three things. It should check that a supported size leaves width, height, dpi and fps exactly as today. It should check that an oversized portrait size is scaled with its aspect ratio and aligned, with dpi scaled by the same factor. And it should check that an impossible size leaves all three fields unchanged. It should also check that the bit rate passed to the format never leaves getBitrateRange and that fps never exceeds the supported upper rate. The existing constructor call from the recording service needs no change, because the constructor signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Records the screen as H.264 video. createCodec configures the encoder with a surface as its
  * input and points a virtual display of the projection at that surface, so frames reach the
- * encoder without feedInput. The fields must be set before register runs, because createCodec
+ * encoder without feedInput. If the encoder cannot take the screen's size, createCodec shrinks it
+ * with the aspect ratio kept, and keeps frame rate and bit rate within the encoder's ranges.
+ * The fields must be set before register runs, because createCodec
  * reads them. A stop ends the stream through the surface, and release takes down the display
  * first, then the codec, then the surface.
  */
@@ -13,19 +15,21 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
 
 /**
  * The screen's video encoder: a virtual display of the projection draws into the H.264
- * encoder's input surface. Size follows the screen, the frame rate and quality the settings.
+ * encoder's input surface. Size follows the screen, the frame rate and quality the settings,
+ * each kept within what the encoder supports.
  */
 public class projectionRecorder extends callbackBase {
     private final MediaProjection projection;
-    private final int width;
-    private final int height;
-    private final int dpi;
+    private int width;
+    private int height;
+    private int dpi;
     private Surface surface;
     private VirtualDisplay display;
 
@@ -38,7 +42,8 @@
         this.width = RecordUtils.alignSize(width);
         this.height = RecordUtils.alignSize(height);
         this.dpi = dpi;
-        // Runs last, because createCodec uses projection, width, height and dpi.
+        // Runs last, because createCodec uses projection, width, height and dpi, and may shrink
+        // the last three to what the encoder supports.
         register();
     }
 
@@ -51,15 +56,22 @@
         if (index > 0 && index < com.dravelor.recorder.audio.videoeditor.widget.OptionPickerDialog.frameRates.length) {
             fps = com.dravelor.recorder.audio.videoeditor.widget.OptionPickerDialog.frameRates[index];
         }
+        // The encoder is created first, so its capabilities decide size, frame rate and bit rate
+        // before it is configured.
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        MediaCodecInfo.VideoCapabilities capabilities = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+        fitSize(capabilities);
+        fps = fitFrameRate(capabilities, fps);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // The bit rate grows with frame rate and pixel count. For example, 30 fps at 1280x720
-        // gives 30 * 0.25 * 921600 = 6912000 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (fps * 0.25f * width * height));
+        // The bit rate grows with frame rate and pixel count, clamped to the encoder's range. For
+        // example, 30 fps at 1280x720 gives 30 * 0.25 * 921600 = 6912000 bit/s.
+        Range<Integer> bitRates = capabilities.getBitrateRange();
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRates.clamp((int) (fps * 0.25f * width * height)));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         // Requests a key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // Called after configure, as MediaCodec requires for an input surface; the encoder is
         // started later in startThread.
@@ -96,4 +108,50 @@
             surface.release();
         }
     }
+
+    /**
+     * Shrinks width and height by one common factor until the encoder supports the size, so the
+     * picture keeps its aspect ratio, and scales dpi along so the display keeps its layout. If no
+     * size fits, all three stay as they are and configure reports the failure.
+     */
+    private void fitSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        if (capabilities.isSizeSupported(width, height)) {
+            return;
+        }
+        int widthAlignment = capabilities.getWidthAlignment();
+        int heightAlignment = capabilities.getHeightAlignment();
+        float scale = Math.min(1f, Math.min(
+                (float) capabilities.getSupportedWidths().getUpper() / width,
+                (float) capabilities.getSupportedHeights().getUpper() / height));
+        int fittedWidth = alignDown((int) (width * scale), widthAlignment);
+        int fittedHeight = alignDown((int) (height * scale), heightAlignment);
+        // The upper bounds alone do not promise support, for example when the encoder also limits
+        // the pixel count, so the size keeps shrinking by a tenth until it fits or cannot shrink.
+        while (!capabilities.isSizeSupported(fittedWidth, fittedHeight)
+                && fittedWidth > widthAlignment && fittedHeight > heightAlignment) {
+            fittedWidth = alignDown((int) (fittedWidth * 0.9f), widthAlignment);
+            fittedHeight = alignDown((int) (fittedHeight * 0.9f), heightAlignment);
+        }
+        if (!capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+            return;
+        }
+        dpi = Math.max(1, dpi * fittedWidth / width);
+        width = fittedWidth;
+        height = fittedHeight;
+    }
+
+    /** Lowers fps to the highest rate the encoder supports at the current size, at least 1. */
+    private int fitFrameRate(MediaCodecInfo.VideoCapabilities capabilities, int fps) {
+        if (!capabilities.isSizeSupported(width, height)) {
+            return fps;
+        }
+        Range<Double> rates = capabilities.getSupportedFrameRatesFor(width, height);
+        int upper = (int) Math.floor(rates.getUpper());
+        return Math.max(1, Math.min(fps, upper));
+    }
+
+    /** Rounds value down to a multiple of alignment, but never below one alignment step. */
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value / alignment * alignment);
+    }
 }
